The billing details screen misstates or fails on some amounts. A header amount such as "-$12.50" or "$1,234.50" ends in a NumberFormatException, and "+5.00" shows as 0.00. In the taxes section a credit looks like a charge, so the rows need not add up to the total, and the section opens even when it has no rows.

Show credits with a leading minus in the header, the tax rows and the tax total. Always use US number format. Leave the header at its layout defaults when the amount is unreadable, and open the taxes section only when it has a row.

The header amount arrives as a string extra, and the present code cleans it by position. If there is a '+' anywhere, the first two characters go; otherwise, if there is a '$' anywhere, the first character goes. What remains is handed to Float.parseFloat. That works for a few decorated shapes, such as "+$5", "$12.50" and "$-5", plus a bare number. Other reasonable ways of writing money either throw inside onCreate or, worse, parse to the wrong value.

Three inputs show it. "-$12.50" has no '+' but has a '$', so only the minus is dropped and parseFloat receives "$12.50", which throws. "$1,234.50" becomes "1,234.50", and parseFloat throws on the comma. "+5.00" loses two characters, the sign and the digit, and becomes ".00", so the screen quietly says 0.00. The last case worries me most, because nothing signals that the figure is wrong.

The tax section has a related fault: it discards the sign. Each category and breakdown row is formatted from Math.abs of its total, while the signed value goes into totalTax. With categories of 2.00 and -0.50 the rows read "$2.00" and "$0.50" and the total reads "$1.50". A customer adding the rows gets 2.50. A single category of -3.50 gives a total of "$3.50", so a pure credit is indistinguishable from a charge.

For the header I want to describe the accepted shape once instead of counting characters. A pattern with an optional sign, an optional '$', an optional second sign and a number covers the shapes that work today, including "$-5", which already comes out as -5.00. The minus can stand on either side of the '$'. A plus is accepted and not displayed, which is what happens to "+$5" now, so that entry still shows 5 and .00.

Stripping every '$', ',' and '+' from the string and parsing the rest would be shorter, but it is too forgiving. "12,50" would turn into 1250, and a misread amount on this screen is worse than a missing one. So commas are allowed only between groups of three digits. "1,234.50" reads as 1234.50, while "12,50" fails to match and counts as unreadable. The pattern uses [0-9] rather than \d so that it accepts only plain ASCII digits on any regex engine.

An unreadable amount, the empty string included, needs an answer other than an exception. The code already skips the header when the extra is null, so I treat unreadable text the same way: the dollars text, the cents text and the content description stay as the layout has them. Printing the raw string in the dollars text is the alternative, but the layout probably has its own currency mark next to it and the result would look odd.

There is also a locale dependency. new DecimalFormat("0.00") takes its symbols from the device locale, so a device set to a comma-decimal language shows "12" and ",50", while the tax rows use a formatter fixed to Locale.US. Parsing to BigDecimal, rounding to two places and using toPlainString gives ASCII digits and a point everywhere. The separator can then be found directly, so the replaceFirst call that uses the dollars text as a regex is no longer needed.

I keep the dollars text ungrouped. Today "1234.50" shows 1234 and .50, and "$1,234.50" should look the same as its ungrouped twin. The content description of a positive amount also stays as it is, for example "$12.50". For a negative one the sign moves in front of the currency mark: "-5" is described as "$-5.00" now and becomes "-$5.00". The dollars text for it remains "-5", and "-$12.50" gives "-12" and ".50".

For the tax rows I don't want to pass negative numbers straight to the currency formatter. Depending on the platform version, the US currency instance may write a negative as "($0.50)" or as "-$0.50". Formatting the absolute value and prefixing the minus myself makes the result independent of that, and matches the header description. The comment on formatter says no minus sign appears because absolute values are passed; that has to be reworded, since the minus now comes from the code around it.

Showing the sign makes float accumulation matter in a way it does not today. If totals of -1.10, -2.20 and 3.30 are added in that order as floats, the sum is about -0.00000024 rather than zero. Math.abs hides that now, but with a sign it would become "-$0.00". I therefore sum in BigDecimal, built from String.valueOf of each total so that 1.1f enters as 1.1 and not as its binary expansion. Rounding to cents happens before the sign test, so anything that rounds to zero is printed as "$0.00".

The two filters stay exactly as they are: a category needs a nonzero total and a name, a breakdown needs a nonzero total and display text, and a skipped category takes its breakdowns with it. Breakdown amounts still join the same running sum as category totals. Whether the backend's category total already includes its breakdowns is a separate question that would have to be checked against the service, and I am not changing the arithmetic on a guess.

Visibility has to move, though. Any non-empty list currently opens the header, body and footer before a single entry is examined. A list holding only a zero category therefore yields a heading and a footer with nothing between them and no total set. Opening all of it after the loop, under the existing taxFound condition, means the section is opened by the code only when it has a row. It is probably hidden in the layout by default, since the code makes it visible explicitly.

Both parts sit deep inside onCreate, and category and breakdown rows repeat the same inflate, look up and fill sequence. Giving the header, the tax section and the single row their own methods puts the sign rule in one place and leaves onCreate to read the extras. The row order is unchanged: a category is followed directly by its breakdowns. A side benefit is that a row is inflated only once it has passed its filter.

Tests should pin the parser first: "+$5", "$12.50", "-$12.50", "$-5", "+5.00", "$1,234.50" and ".50" with their values, and "12,50", "" and "abc" as unreadable. Rounding stays half-even, the default of both formatters, so only strings with a third decimal, or amounts too large for a float to hold to the cent, can differ, where the float's binary error used to tip the result. On the screen itself I would check categories of 2.00 and -0.50 for "$2.00", "-$0.50" and "$1.50", the -1.10, -2.20, 3.30 case for "$0.00", and a list of zero categories for a section that is never opened.

@@ -2,10 +2,12 @@
  * Fills the billing details screen once, in onCreate, from the intent that opened it. It first
  * injects dependencies and attaches a BillingDetailsPresenter. Then it reads the amount, balance,
  * description and date from string extras, and a BillingHistory parsed with Gson from a JSON
- * extra. The amount is split into a dollars text and a cents text. The line (ctn) section is shown
- * only when the parsed entry has a non-empty ctn. The taxes section gets one inflated row for each
- * category and breakdown with a nonzero amount and a name, followed by the absolute value of their
- * running sum. If the intent has no extras, the views keep their layout defaults.
+ * extra. The amount is split into a dollars text and a cents text; an amount that cannot be read
+ * leaves both at their layout defaults. The line (ctn) section is shown only when the parsed entry
+ * has a non-empty ctn. The taxes section gets one inflated row for each category and breakdown with
+ * a nonzero amount and a name, followed by their running sum, and is opened only when it has a row.
+ * Credits carry a leading minus sign. If the intent has no extras, the views keep their layout
+ * defaults.
  */
 package com.cyvivik.acctmgt.feature.billing.details;
 
@@ -51,16 +53,20 @@
 
 import v0.Preconditions;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import f3.ConfigProvider;
 
 /**
  * Billing details screen. Shows the amount, date, description, line and balance of a billing
- * history entry together with its taxes and fees.
+ * history entry together with its taxes and fees. Charges are shown as plain dollar amounts, and
+ * credits carry a leading minus sign.
  */
 
 public class BillingDetailsActivity extends BaseActivity  {
@@ -79,10 +85,19 @@
     public View totalTaxDivider;
 
     /**
-     * Currency rows are formatted with US conventions; for example, 3.5 becomes "$3.50". The code
-     * passes absolute values, so no minus sign appears.
+     * Currency rows are formatted with US conventions; for example, 3.5 becomes "$3.50". Only
+     * absolute values are passed to it; formatCurrency puts the minus sign of a credit in front.
      */
     public final NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+
+    /**
+     * Accepted shape of the amount extra: a number with an optional '$' and a sign on either side
+     * of it. Commas are allowed only between groups of three digits, so "1,234.50" is read as
+     * 1234.50 but "12,50" is rejected instead of being taken for 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)\\s*\\$?\\s*([+-]?)"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
     //endregion
 
     //region Overrides
@@ -174,33 +189,7 @@
             BillingHistory bh = (BillingHistory) new GsonBuilder().create().fromJson(billHistoryJson, BillingHistory.class);
 
             if (amount != null) {
-                // If the amount contains a '+', the first two characters are dropped. For example,
-                // "+$5" becomes "5". Otherwise a '$' anywhere in the amount drops only the first
-                // character, so "$12.50" becomes "12.50".
-                if (amount.indexOf('+') > -1) {
-                    amount = amount.substring(2, amount.length());
-                } else if(amount.indexOf('$') > -1){
-                    amount = amount.substring(1, amount.length());
-                }
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                // After stripping, the amount must parse as a float, or parseFloat throws a
-                // NumberFormatException. An empty string also throws. For example, "12.5" is
-                // formatted as "12.50".
-                String numberAsString = df.format(Float.parseFloat(amount));
-                // The dollars part is everything except the last three characters, which are the
-                // separator and two decimals. For example, "12.50" gives "12".
-                String dollars = numberAsString.substring(0, numberAsString.length() - 3);
-                // The first match of the dollars text is removed, leaving the separator and cents.
-                // For example, "12.50" gives ".50".
-                String cents = numberAsString.replaceFirst(dollars, "");
-
-                // The whole formatted amount goes into the content description, so it is read out
-                // as a single value rather than as two separate texts.
-                amountLayout.setContentDescription("$" + numberAsString);
-                dollarsText.setText(dollars);
-                centsText.setText(cents);
-
+                showAmount(amount);
             }
 
             TextView dateText = (TextView) findViewById(R.id.text_date);
@@ -237,91 +226,106 @@
 
             if(bh != null && bh.getTaxes() != null)
             {
-                List<TaxInfo> taxes = bh.getTaxes();
-                // An empty tax list leaves the header, body and footer in their layout state. Any
-                // non-empty list makes all three visible, even if every entry is filtered out
-                // below.
-                if(taxes.size() > 0)
-                {
-                    TextView taxCategoryText;
-                    TextView taxCategoryAmountText;
-                    LinearLayout linearLayout;
-                    float totalTax = 0.0F;
-                    boolean taxFound = false;
-                    taxHeaderLayout.setVisibility(View.VISIBLE);
-                    taxContainer.setVisibility(View.VISIBLE);
-                    taxFooterLayout.setVisibility(View.VISIBLE);
-
-                    for(TaxInfo taxType : taxes)
-                    {
-                        // A row is inflated for each category before the filter, so skipped
-                        // categories are never added to the container.
-                        linearLayout = (LinearLayout) getLayoutInflater().inflate(2131559039, null);
-                        taxCategoryText = (TextView) linearLayout.findViewById(R.id.text_tax_category_description);
-                        taxCategoryAmountText = (TextView) linearLayout.findViewById(R.id.text_tax_category_amount);
-
-                        //Only a tax category with a nonzero total and a name is shown, together with its break down
-                        if (Math.signum(taxType.getTotalTax()) == 0 || taxType.getTaxCategory().isEmpty()) {
-                            // A skipped category adds nothing to the total and does not set
-                            // taxFound.
-                            continue;
-                        }
-                        taxCategoryText.setText(taxType.getTaxCategory());
-                        // The category row shows the absolute amount. For example, -3.5 is shown
-                        // as "$3.50", but the signed value is what gets added to totalTax.
-                        taxCategoryAmountText.setText(formatter.format(Math.abs(taxType.getTotalTax())));
-                        totalTax += taxType.getTotalTax();
-                        // Each category row is added before its breakdown rows, so breakdowns
-                        // appear directly under their category.
-                        taxContainer.addView(linearLayout);
-
-                        List<TaxBreakDown> taxBreakDowns = taxType.getTaxBreakDown();
-                        LinearLayout extraLayout;
-
-                        // A null or empty breakdown list adds only the category row.
-                        if(taxBreakDowns != null && taxBreakDowns.size() > 0)
-                        {
-                            TextView taxBreakDownDisplayText;
-                            TextView taxBreakDownAmountText;
-
-                            for (TaxBreakDown taxBreakDown : taxBreakDowns)
-                            {
-                                //Tax break down total should not be 0 and the display Text should exist
-                                extraLayout = (LinearLayout) getLayoutInflater().inflate(2131559039, null);
-                                taxBreakDownDisplayText = (TextView) extraLayout.findViewById(R.id.text_tax_category_description);
-                                taxBreakDownAmountText = (TextView) extraLayout.findViewById(R.id.text_tax_category_amount);
-                                // A breakdown row is added only when its total is nonzero and its
-                                // display text is non-empty. Its signed amount is then added to
-                                // the same running totalTax as the category totals.
-                                if (Math.signum(taxBreakDown.getTotalTax()) != 0 && !taxBreakDown.getDisplayText().isEmpty()) {
-                                    taxBreakDownDisplayText.setText(taxBreakDown.getDisplayText());
-                                    taxBreakDownAmountText.setText(formatter.format(Math.abs(taxBreakDown.getTotalTax())));
-                                    totalTax += taxBreakDown.getTotalTax();
-                                    taxContainer.addView(extraLayout);
-                                }
-                            }
-
-                        }
-
-                        // This is reached only by a category that passed the filter, so taxFound
-                        // means at least one category row was added.
-                        taxFound = true;
-
-                    }
-                    // The total text and divider are shown only when some category passed. If none
-                    // did, the footer is visible but the total is left unset.
-                    if(taxFound)
-                    {
-                        // The absolute value of the running sum is shown. For example, category
-                        // totals of 2.00 and -0.50 with no breakdowns give 1.5, shown as "$1.50".
-                        String total = formatter.format(Math.abs(totalTax));
-                        totalTaxText.setText(total);
-                        totalTaxDivider.setVisibility(View.VISIBLE);
-                    }
-
+                showTaxes(bh.getTaxes());
+            }
+        }
+    }
+    //endregion
+
+    //region Amounts
+    /**
+     * Reads an amount such as "+$5", "-$12.50" or "$1,234.50", rounded to cents. A plus sign is
+     * accepted and ignored. Returns null when the text is not an amount.
+     */
+    static BigDecimal parseAmount(String amount) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(3).replace(",", ""))
+                .setScale(2, RoundingMode.HALF_EVEN);
+        boolean credit = "-".equals(matcher.group(1)) || "-".equals(matcher.group(2));
+        return credit ? value.negate() : value;
+    }
+
+    private void showAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            // An unreadable amount is treated like a missing one.
+            return;
+        }
+        String sign = value.signum() < 0 ? "-" : "";
+        // The scale is always 2, so the separator is always present. For example, "12.50" is split
+        // into "12" and ".50".
+        String digits = value.abs().toPlainString();
+        int separator = digits.indexOf('.');
+
+        // The whole formatted amount goes into the content description, so it is read out as a
+        // single value rather than as two separate texts.
+        amountLayout.setContentDescription(sign + "$" + digits);
+        dollarsText.setText(sign + digits.substring(0, separator));
+        centsText.setText(digits.substring(separator));
+    }
+
+    private void showTaxes(List<TaxInfo> taxes) {
+        // The sum is kept in exact decimals. A float sum could end just below zero and would then
+        // be shown as "-$0.00".
+        BigDecimal totalTax = BigDecimal.ZERO;
+        boolean taxFound = false;
+
+        for (TaxInfo taxType : taxes) {
+            //Only a tax category with a nonzero total and a name is shown, together with its break down
+            if (Math.signum(taxType.getTotalTax()) == 0 || taxType.getTaxCategory().isEmpty()) {
+                continue;
+            }
+            BigDecimal categoryTax = new BigDecimal(String.valueOf(taxType.getTotalTax()));
+            addTaxRow(taxType.getTaxCategory(), categoryTax);
+            totalTax = totalTax.add(categoryTax);
+            taxFound = true;
+
+            List<TaxBreakDown> taxBreakDowns = taxType.getTaxBreakDown();
+            if (taxBreakDowns == null) {
+                continue;
+            }
+            for (TaxBreakDown taxBreakDown : taxBreakDowns) {
+                //Tax break down total should not be 0 and the display Text should exist
+                if (Math.signum(taxBreakDown.getTotalTax()) != 0 && !taxBreakDown.getDisplayText().isEmpty()) {
+                    BigDecimal breakDownTax = new BigDecimal(String.valueOf(taxBreakDown.getTotalTax()));
+                    addTaxRow(taxBreakDown.getDisplayText(), breakDownTax);
+                    totalTax = totalTax.add(breakDownTax);
                 }
             }
         }
-    }
+
+        // Without a single row the whole section stays in its layout state.
+        if (taxFound) {
+            taxHeaderLayout.setVisibility(View.VISIBLE);
+            taxContainer.setVisibility(View.VISIBLE);
+            taxFooterLayout.setVisibility(View.VISIBLE);
+            totalTaxText.setText(formatCurrency(totalTax));
+            totalTaxDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addTaxRow(String label, BigDecimal amount) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(2131559039, null);
+        TextView labelText = (TextView) row.findViewById(R.id.text_tax_category_description);
+        TextView amountText = (TextView) row.findViewById(R.id.text_tax_category_amount);
+        labelText.setText(label);
+        amountText.setText(formatCurrency(amount));
+        taxContainer.addView(row);
+    }
+
+    /**
+     * Formats a signed amount; for example, -3.5 becomes "-$3.50". The sign is added here because
+     * the currency format may write negative amounts in parentheses on some platform versions.
+     */
+    private String formatCurrency(BigDecimal amount) {
+        // Rounding comes first, so an amount that rounds to zero gets no minus sign.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+        String text = formatter.format(rounded.abs());
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
+    //endregion
 
 }
